The search activity tests cover only a few paths. They never check that a search looks at the chosen field and nothing else. They never check that the list comes back after a no-hit search, or that result rows show each user's stored status. The status-change test never shows that other users stay untouched, or that a new search reopens the dialog on the saved status. A regression in any of these would pass unnoticed. The tests should pin all of this down, and refused searches should also be shown to keep the not-found view hidden.

The test class seeds three users under "users": 017001 "Rahim Uddin" PENDING, 017002 "Karim Mia" APPROVED and 017003 "Rahima Begum" NOT_PAID. It then drives the activity through a `search()` helper. That helper taps `img_search`, idles the main looper and lays out the RecyclerView so the rows exist. There are three tests. The first covers refusals: no option, whitespace text, and offline. The second covers a full-name search with two hits and then one with none. The third changes 017002 from APPROVED to REJECTED through the row's dialog and reads the stored user back.

That leaves clear gaps in how the activity's real job is covered. The only positive search uses option 1, full_name. Option 2, mobile_no, appears only in the status test, with an exact number and one hit. So nothing shows that the chosen field is the one searched. A search that ignored the spinner and always queried names would still pass the second test. A search that matched mobile numbers regardless of the option would still pass the third. I want a test that types a name while mobile_no is chosen, and a mobile prefix while full_name is chosen, and expects zero rows both times.

The mobile search also deserves a real prefix case. Every seeded mobile number starts with "0170", so option 2 with text "0170" should list all three users. Under a query ordered by that field they come back as 017001, 017002 and 017003. Today no test shows more than two rows or pins the order on a field other than the name. For the name search the order is already pinned. "Rahim Uddin" sorts before "Rahima Begum" because the space sorts below "a", which is why the second test expects 017001 then 017003.

The no-hit case is only checked one way. After "Zakir" the list is GONE and `tv_not_found` is VISIBLE, but no later search with hits follows. If the activity forgot to hide the not-found view or to show the list again, no test would catch it. I will continue that test with "Karim". It should give one row, 017002, with status APPROVED, the list VISIBLE and the not-found view GONE.

The rows' status text is read only once, after the update. That read expects "REJECTED" on `tv_payment_status`, so the view holds the bare status string. Nothing checks that a fresh search binds the stored status at all. In the name search I will assert "PENDING" on row 0 and "NOT_PAID" on row 1, and "APPROVED" on the Karim row.

The status test writes REJECTED and checks the database, the toast and the row text. Two things are missing. First, that a later search reads the new value back: after searching "017002" again, the row should say "REJECTED". Opening its dialog should then find `rb_rejected` checked and `rb_approved` unchecked. This mirrors the existing check that the dialog opens with the stored APPROVED already selected. Second, that the write goes only to the user whose row was tapped. That matters most when a search has several hits, because a position mix-up in the adapter would update the wrong child.

For that second point I add a test on the two-hit name search that changes the second row, 017003, to REJECTED. Before the change the dialog should check neither approved nor rejected, since the user is NOT_PAID. After OK and an idle, the database should hold REJECTED for 017003, PENDING for 017001 and APPROVED for 017002. Row 0 should still read "PENDING", row 1 should read "REJECTED", and the toast should be "Status Updated". I leave out transitions to APPROVED. The only fact about the approved date is that it stays empty after a move to REJECTED, and I will not guess what approving does to it.

Reading users back needs the single-value listener four times, so I move it into a private `readStoredUser(String)` helper. The helper keeps the one-element array and the idle after registering, and returns the value. The existing status test then reads `stored.getPayment_status()` and `stored.getApproved_date()` from the helper's result. These are the same two assertions on the same values, so nothing is loosened, and the comment about the empty approved date stays. The one-element array comment moves with the code into the helper.

The cast-and-find-and-getText chains for the mobile and status views now appear many times. So I also add `mobileNoAt(int)` and `statusAt(int)` helpers that read a laid-out row's `tv_mobile_no` and `tv_payment_status`. The existing row assertions in the name search switch to `mobileNoAt`, and the final row check in the status test switches to `statusAt`. The compared strings do not change.

The refusal test gets sharper too. An inline comment already says a refused search does not switch to the not-found view, but only the no-option refusal checks that. I add a GONE check on `notFound` after the blank-text refusal and after the offline refusal. These are the cases where a careless early return placed after a visibility change would show up.

To give examples: under the present tests, an activity that always searched full_name would pass the name-search test. Option 2 with "017002" would find nobody there, but the status test would then fail only with a null child, not a clear message. With the new test, option 2 and "Rahim" must give 0 rows and a VISIBLE not-found view. Option 2 and "0170" must give 3 rows, 017001, 017002, 017003 in that order. Likewise, a status write keyed on the wrong position would leave 017003 at NOT_PAID in the database, and the new assertion of REJECTED for 017003 catches it.

A few edge cases matter for the layout. After a no-hit search the RecyclerView is GONE. The next search still measures and lays it out explicitly in `search()`, so the rows for "Karim" exist even if the view has just been made visible again. Reopening the dialog relies on `ShadowDialog.getLatestDialog()` returning the newest dialog, so I keep the reopened one in its own variable rather than reusing the first. I need `assertFalse` for the unchecked radio buttons, which means a new static import from `org.junit.Assert`.

Finally, the class header comment describes what the tests cover. It has to say now that refused searches keep the not-found view hidden, that only the chosen field is matched and results come back in that field's order, and that a later hit restores the list. It should also say that rows show the stored status, that a status change touches only that user, and that a fresh search reopens the dialog on the saved status. No test is dropped and no existing expected value changes. The seed data and the `search()` helper stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Seeds three users and tests Search_Activity. A search needs a chosen option, non-blank text and
- * a network; otherwise it refuses, and the list stays empty. A valid search lists users whose
- * chosen field starts with the trimmed text, or shows the not-found view when there are none.
- * Changing a result's status through its dialog writes the new status to the database and updates
- * the row. search() taps the search icon, drains the looper so the query answers, and lays out the
- * list so its rows exist.
+ * a network; otherwise it refuses, the list stays empty and the not-found view stays hidden. A
+ * valid search lists users whose chosen field, and only that field, starts with the trimmed text,
+ * in that field's order, or shows the not-found view when there are none; a later search with hits
+ * brings the list back. Each row shows the user's stored status. Changing a result's status
+ * through its dialog writes the new status to the database for that user alone and updates the
+ * row, and a fresh search reopens the dialog on the new status. search() taps the search icon,
+ * drains the looper so the query answers, and lays out the list so its rows exist.
  */
 package com.syvotra.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,7 @@
         // instead of a toast.
         assertEquals("Please enter some text", text.getError().toString());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
 
         text.setText("Rahim");
         // Offline is simulated by clearing the active network; the search is refused even with
@@ -96,6 +100,7 @@
         search();
         assertEquals("Please check your Internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, notFound.getVisibility());
     }
 
     @Test
@@ -106,8 +111,11 @@
         text.setText(" Rahim ");
         search();
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("017001", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_mobile_no)).getText().toString());
-        assertEquals("017003", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_mobile_no)).getText().toString());
+        assertEquals("017001", mobileNoAt(0));
+        assertEquals("017003", mobileNoAt(1));
+        // Each row shows the user's stored status.
+        assertEquals("PENDING", statusAt(0));
+        assertEquals("NOT_PAID", statusAt(1));
         // Search results never show the delete button.
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.btn_delete).getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
@@ -116,6 +124,42 @@
         text.setText("Zakir");
         search();
         // No match leaves zero rows, hides the list and shows the not-found view.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, rv.getVisibility());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+
+        text.setText("Karim");
+        search();
+        // A later search with a hit hides the not-found view and shows the list again.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("017002", mobileNoAt(0));
+        assertEquals("APPROVED", statusAt(0));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, notFound.getVisibility());
+    }
+
+    @Test
+    public void searchMatchesOnlyTheChosenField() {
+        option.setSelection(2); // mobile_no
+        text.setText("0170");
+        search();
+        // Every seeded mobile number starts with "0170", so all three users are listed, in mobile
+        // number order.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("017001", mobileNoAt(0));
+        assertEquals("017002", mobileNoAt(1));
+        assertEquals("017003", mobileNoAt(2));
+
+        text.setText("Rahim");
+        search();
+        // A name typed while the mobile number option is chosen matches nobody.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+
+        option.setSelection(1); // full_name
+        text.setText("017");
+        search();
+        // And a mobile number prefix matches nobody when names are searched.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, rv.getVisibility());
         assertEquals(View.VISIBLE, notFound.getVisibility());
@@ -134,10 +178,56 @@
         dialog.findViewById(R.id.btOk).performClick();
         looper.idle();
 
-        // Reads the user back with a single-value listener, using a one-element array to carry the
-        // value out of the callback.
+        User_Details stored = readStoredUser("017002");
+        assertEquals("REJECTED", stored.getPayment_status());
+        // The user was seeded with an empty approved date, and it is still empty after moving to
+        // REJECTED.
+        assertEquals("", stored.getApproved_date());
+        assertEquals("Status Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("REJECTED", statusAt(0));
+
+        search();
+        // A fresh search reads the stored status back, and the dialog now opens on REJECTED.
+        assertEquals("REJECTED", statusAt(0));
+        rv.getChildAt(0).findViewById(R.id.tv_payment_status).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rb_rejected)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rb_approved)).isChecked());
+    }
+
+    @Test
+    public void statusChangeOnOneResultLeavesTheOthersAlone() {
+        option.setSelection(1); // full_name
+        text.setText("Rahim");
+        search();
+        assertEquals("PENDING", statusAt(0));
+        assertEquals("NOT_PAID", statusAt(1));
+        rv.getChildAt(1).findViewById(R.id.tv_payment_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Rahima Begum is NOT_PAID, so neither approved nor rejected is checked when the dialog
+        // opens.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_approved)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_rejected)).isChecked());
+        ((RadioButton) dialog.findViewById(R.id.rb_rejected)).setChecked(true);
+        dialog.findViewById(R.id.btOk).performClick();
+        looper.idle();
+
+        assertEquals("REJECTED", readStoredUser("017003").getPayment_status());
+        // The other hit of the same search keeps its stored status, and so does the user outside
+        // the results.
+        assertEquals("PENDING", readStoredUser("017001").getPayment_status());
+        assertEquals("APPROVED", readStoredUser("017002").getPayment_status());
+        assertEquals("Status Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("PENDING", statusAt(0));
+        assertEquals("REJECTED", statusAt(1));
+    }
+
+    /** Reads a user back from the database under the given mobile number. */
+    private User_Details readStoredUser(String mobileNo) {
+        // Uses a single-value listener, with a one-element array to carry the value out of the
+        // callback.
         final User_Details[] stored = new User_Details[1];
-        FirebaseDatabase.getInstance().getReference().child("users").child("017002").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference().child("users").child(mobileNo).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 stored[0] = snapshot.getValue(User_Details.class);
@@ -148,12 +238,17 @@
             }
         });
         looper.idle();
-        assertEquals("REJECTED", stored[0].getPayment_status());
-        // The user was seeded with an empty approved date, and it is still empty after moving to
-        // REJECTED.
-        assertEquals("", stored[0].getApproved_date());
-        assertEquals("Status Updated", ShadowToast.getTextOfLatestToast());
-        assertEquals("REJECTED", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_payment_status)).getText().toString());
+        return stored[0];
+    }
+
+    /** The mobile number shown on the laid-out row at the given position. */
+    private String mobileNoAt(int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_mobile_no)).getText().toString();
+    }
+
+    /** The payment status shown on the laid-out row at the given position. */
+    private String statusAt(int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_payment_status)).getText().toString();
     }
 
     /** Taps the search icon, lets the query answer and lays the list out so every row exists. */
